Every parse call in these tests starts at offset 0, so nothing checks that the element parsers honour a nonzero start offset. A key or element embedded later in a larger buffer should decode the same way, and malformed data found there should fail with the same codes.

The `parse(byte[], int)` calls here always pass 0. That covers `FilterChain`, `TwoPartPacket` and `PublicKeyInfo` alike, both for the real DSA key and for the malformed inputs. Callers that walk a larger structure probably hand these parsers a shared buffer and a position inside it. A parser that quietly read from 0, or that measured lengths from the wrong base, would pass every case in this class today. So I want the existing inputs repeated with leading bytes in front and the matching offset passed in.

The strongest check is the positive one. I copy the platform DSA key's encoding into an array three bytes longer, fill the first three bytes with 0xff, and parse from 3. `keyImpl.value` must then give the same Y as `dsa.getY()`. Under the present lines only the offset-0 parse of that encoding is asserted. Under the new lines a parser that ignored the offset would meet a 0xff tag and fail instead of yielding Y. This is the case that actually tells the two behaviours apart.

For the error side I reuse the two 221 inputs with a prefix. "ffff 3103020100" parsed from 2 puts the SET tag 0x31 where `FilterChain` expects a SEQUENCE, so it must still give 221. "ff 3007 020101 0401aa 05" parsed from 1 still has a header claiming seven content bytes where the two elements take six, so it must also give 221. These two cases mainly guard against the offset masking or shifting the error into another code. If the offset were ignored they would still fail on the 0xff byte, which is why the DSA case carries the weight.

I keep the same assertion style the neighbouring lines use: `assertEquals` on `getCode()` for the tag and length cases, since no message is pinned there today. `Arrays` is already imported, so `Arrays.fill` needs no new import. No existing check changes. The later EC block already reassigns `info` to a new `PublicKeyInfo`, so reusing the variable for the padded parse leaves that block unaffected.

@@ -46,6 +46,11 @@
         // The content length claims one byte more than the two elements take.
         assertEquals(221, assertThrows(BufferException.class,
                 () -> new TwoPartPacket().parse(hex("3007 020101 0401aa 05"), 0)).getCode());
+        // The same mismatches are reported when the element starts later in the buffer.
+        assertEquals(221, assertThrows(BufferException.class,
+                () -> new FilterChain().parse(hex("ffff 3103020100"), 2)).getCode());
+        assertEquals(221, assertThrows(BufferException.class,
+                () -> new TwoPartPacket().parse(hex("ff 3007 020101 0401aa 05"), 1)).getCode());
 
         SafeContents safe = new SafeContents();
         safe.addStage(new AttributeValue());
@@ -69,6 +74,14 @@
         // A real DSA public key from the platform generator is parsed, and the key part must
         // decode to the same Y value.
         info.parse(dsa.getEncoded(), 0);
+        assertEquals(dsa.getY(), new java.math.BigInteger(info.keyImpl.value));
+        // The same key placed after unrelated leading bytes is found from the given offset.
+        byte[] encoded = dsa.getEncoded();
+        byte[] padded = new byte[encoded.length + 3];
+        Arrays.fill(padded, 0, 3, (byte) 0xff);
+        System.arraycopy(encoded, 0, padded, 3, encoded.length);
+        info = new PublicKeyInfo();
+        info.parse(padded, 3);
         assertEquals(dsa.getY(), new java.math.BigInteger(info.keyImpl.value));
 
         byte[] ec = KeyPairGenerator.getInstance("EC").generateKeyPair().getPublic().getEncoded();
